For donations of 2000 and above the form shows the ID type and proof number fields, but submit never checks them. A donor can pay with both left blank, and the upload then goes out without them. Submission should stop with a clear message until both are filled.

The amount watcher reveals `dnIdtype`, `idfd`, `dnProofNumber` and `asdas` once the typed amount is not below 2000. That signals the ID details are required at that level. The submit listener, though, checks only name, mail, address, zipcode, phone, city, state, country, upload and amount, each for emptiness. It then parses the amount and calls `paymentCall.Onpayment`. The two ID fields are never looked at, so a donor entering 5000 with no proof type and no proof number goes straight to payment. Because the payment has already been taken by the time `submitdata` runs, the gap has to be closed before payment starts.

I am adding the check inside the submit listener, right after the amount-empty check, because the amount is needed to decide whether the ID fields apply. I parse the amount once into a local and reuse it for the paise value passed to `Onpayment`, which leaves the payment string unchanged. The threshold is currently a bare 2000 in the watcher. A second copy in the submit check could drift from it, so I am pulling it into one constant that both use. I considered checking the views' visibility instead of the amount. I rejected that because it ties validation to display state, and the watcher leaves visibility untouched when the field is emptied.

Below the threshold nothing changes. An amount of 1999 with blank ID fields still reaches payment with "199900", as today. At 2000 with an empty proof type, the new code stops with "Select Id Proof Type" where the current code would pay "200000". With a type chosen but no number, it stops with "Enter Id Proof Number". With both filled, it pays "200000" as before.

Like the other checks, the new ones test only emptiness, in keeping with the listener's comment, and they run after the existing checks, so the earlier toasts keep their order. Amounts too large for an int already throw in the watcher and at parse time, and I am not touching that here. A test should set 2000 with blank ID fields and assert that no payment is requested, and should check that 1999 still proceeds.

@@ -64,6 +64,11 @@
     File file;
     RequestBody requestFile;
     MultipartBody.Part multipartBody;
+    /**
+     * Amounts at or above this show the ID-proof fields and require the ID type and proof number
+     * before payment.
+     */
+    static final int ID_PROOF_MIN_AMOUNT = 2000;
 
 
     /**
@@ -119,7 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ID proof fields are only needed for amounts of 2000 and above
                 if (s.length() != 0) {
-                    if (Integer.parseInt(s.toString()) < 2000) {
+                    if (Integer.parseInt(s.toString()) < ID_PROOF_MIN_AMOUNT) {
                         donationBinding.dnIdtype.setVisibility(View.GONE);
                         donationBinding.idfd.setVisibility(View.GONE);
                         donationBinding.dnProofNumber.setVisibility(View.GONE);
@@ -197,8 +202,21 @@
                     return;
                 }
 
+                int enteredAmount = Integer.parseInt(donationBinding.dnAmount.getText().toString());
+                // The ID-proof fields are shown for these amounts, so they must be filled too.
+                if (enteredAmount >= ID_PROOF_MIN_AMOUNT) {
+                    if (donationBinding.dnIdtype.getText().toString().equals("")) {
+                        showtoast("Select Id Proof Type");
+                        return;
+                    }
+                    if (donationBinding.dnProofNumber.getText().toString().equals("")) {
+                        showtoast("Enter Id Proof Number");
+                        return;
+                    }
+                }
+
                 // amount is passed to the payment in the smallest currency unit
-                int amount = Integer.parseInt(donationBinding.dnAmount.getText().toString()) * 100;
+                int amount = enteredAmount * 100;
                 paymentCall.Onpayment(String.valueOf(amount));
 
 
